Liking an AI companion comment can leave the list showing the wrong state. If the row has scrolled away and been reused by the time the server answers, the new count and icon land on another comment's row. Two quick taps both send the same like, and the second answer turns the comment back to unliked. The count is also written differently after a tap than when the row is first bound. Rework the like handling so each answer updates only its own comment, repeated answers are harmless, and the count always reads the same.

The like logic in this provider is spread over several spots in convert. The count text is set near the top, the label's visibility is decided a little later, the icon is set near the bottom, and then the success callback repeats all three by hand, the text and the icon in each of two branches and the visibility after them. So one piece of state is drawn in two separate ways, and the two have already drifted apart.

The most serious problem is what the callback writes to. It captures tvLikeCount and imv_like from the bind that installed the tap listener, and uses them whenever the answer arrives. In a recycled list those views belong to the row holder, not to the comment. If the user scrolls while the request is running, the holder can be bound to a different comment, and the callback then paints over it.

Take a comment with cntLike 3 that is not liked. The user taps, +1 goes out, and before the answer arrives the holder is rebound to a comment with 12 likes. Under the present lines the success branch sets the first comment to 4 and liked, which is right, but then writes "4" and the liked icon into the row that now shows the second comment. That row stays wrong until something binds it again.

The reverse case fails too. If the first comment has scrolled out and come back in a different holder before the answer, its data changes but the row the user is looking at does not, because the captured views belong to the old holder. Any fix that only asks whether the captured holder still shows this comment would stop the wrong write but leave this second case stale.

The second problem is how the callback decides what happened. The delta is chosen at tap time from isLiked, but the callback reads isLiked again and flips whatever it finds. These agree only when one request is outstanding. With a count of 0 and two quick taps, both send +1 because the flag has not changed yet. The first success gives 1 and liked; the second finds the flag set and goes back to 0 and unliked, hiding the label, even though the server has only ever been asked to like.

The answer to that is to fix the intended state at tap time and have the callback apply that state rather than toggle. For the same two taps, both aim at liked. The first success moves the comment to 1 and liked, and the second finds it already there and does nothing. The delta sent is the same as today: -1 from a liked comment, +1 otherwise.

I considered blocking taps while a request is running. That needs a reliable signal when a request fails, or one failure would lock the button for good. The only hook used here is onRspCode2000, and how AXRetrofitCallback reports failures would have to be checked first. Applying a target state needs no such signal, so a failed request still simply leaves the comment as it was.

For drawing, I let the adapter find the row. After the comment changes, I look it up in the adapter's data and call notifyItemChanged with a payload that means only the like views need redrawing. The adapter delivers that to whichever holder shows the comment at that moment. If the row is off screen, nothing is painted, and its next bind reads the updated fields. If the comment has been removed from the list, the lookup fails and nothing happens beyond the data change.

The payload matters. A plain notifyItemChanged would run the full bind, which reloads the avatar and reinstalls every listener, and would probably cross-fade the row on each like. With the payload, the three-argument convert handles only the count, its visibility and the icon. Any other payload is ignored, so it gains no new meaning here.

Two details of the lookup need care. I compare by reference, because the object whose fields changed is the one to find, and I should not depend on how AXAiComment defines equality. The data index also excludes any header view, whereas notifyItemChanged expects an adapter position, so I add headerLayoutCount. Without that, a list with a header would refresh the row above the right one.

With a single function drawing the like state, the count follows one rule. Today the bind passes a positive count through FormatUtil.IntegerToStringZeroEmpty, while the callback uses toString on the raw number. For small counts the two are probably identical, but if the formatter shortens large ones, a tap would swap the short form for the long one. Now both paths use the formatter, which is a visible difference wherever the two disagree. The label is still hidden whenever the count is not positive.

The analytics event should keep its present meaning: sent once a like has succeeded, never for an unlike. I place it where the flag actually changes to liked, so a duplicate answer does not send it again. That matches today, where the second answer in the double-tap case takes the unlike branch and sends nothing.

One ordering case stays open. If a duplicate like is answered very late, after the user has since unliked the comment successfully, it would mark the comment liked again. Solving that needs request numbering or cancellation, which seems too much for a like button, and the present toggle has the same weakness. CommentFirstLevelAdapter creates this provider with no arguments, and that keeps working. It is worth checking that the adapter does not intercept payload binds before they reach its providers.

A test should pin the transitions first: unliked at 0 with a liked target becomes 1 and liked, the same target again changes nothing, and liked at 3 with an unliked target becomes 2. Then it should rebind a holder to another comment before the answer and check that its text and icon stay untouched, while the first comment shows the new state when next bound. A list with a header is worth one case as well, since that is where a position mistake would show.

@@ -3,8 +3,9 @@
  * count and avatar, and shows the more icon only when the comment's creator is the current user.
  * Avatar and name taps open the AI's profile. The AI friend button opens a dialog whose callback
  * picks a release screen from the parent adapter's type. Liking passes through a login interceptor
- * and sends +1 or -1 to the server. The item's count, flag and views change only after a success
- * code.
+ * and sends +1 or -1 to the server. The item's count and flag change only after a success code,
+ * and the like views are then redrawn through the adapter, in whichever row shows the comment at
+ * that moment.
  */
 package com.talterex.axe.sentence
 
@@ -35,6 +36,14 @@
  * AI伙伴评论Provider
  */
 class CommentAiFriendItemProvider : BaseItemProvider<Any>() {
+    private companion object {
+        /**
+         * Payload for a row whose like count or like flag changed. Only the like views are
+         * redrawn for it.
+         */
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
     override val layoutId: Int
         get() = R.layout.item_comment_ai_friend // 对应布局文件
     /**
@@ -53,7 +62,8 @@
         get() = (getAdapter() as? CommentFirstLevelAdapter)?.type ?: 0
 
     /**
-     * The provider expects only AXAiComment items; any other item fails this cast.
+     * Binds the whole row. The provider expects only AXAiComment items; any other item fails this
+     * cast.
      */
     override fun convert(helper: BaseViewHolder, item: Any) {
         // 设置每个 Item 的数据绑定
@@ -62,12 +72,6 @@
         val tv_name = helper.getView<TextView>(R.id.tv_name)
         tv_name.text = item.aiName // 昵称
         helper.setText(R.id.tv_content, item.content) // 评论内容
-        // A positive count is formatted with FormatUtil, otherwise "0" is written, but the label
-        // is hidden further down whenever the count is not positive.
-        helper.setText(
-            R.id.tv_like_count,
-            if (item.cntLike > 0) FormatUtil.IntegerToStringZeroEmpty(item.cntLike) else "0"
-        ) // 点赞数
 
         val image_more: AppCompatImageView = helper.getView(R.id.image_more)
         val image_avatar: RadiusImageView = helper.getView(R.id.image_avatar)
@@ -92,10 +96,6 @@
             }).show()
         }
 
-        // 点赞数
-        val tvLikeCount = helper.getView<TextView>(R.id.tv_like_count)
-        tvLikeCount.isShow(item.cntLike > 0)
-
         // 头像
         image_avatar.loadImage(item.aiAvatar, 40.getDp(), 40.getDp())
 
@@ -131,35 +131,76 @@
         }
 
         // 点赞
-        imv_like.setLiked(item.isLiked)
-        // The delta is chosen at tap time from the current flag: a liked comment sends -1,
-        // otherwise +1.
+        bindLike(helper, item)
+        // The wanted state is fixed at tap time from the current flag: a liked comment sends -1,
+        // otherwise +1. The answer applies this state instead of flipping the flag it finds.
         imv_like.setOnClickListener(LoginInterceptor(), routeTarget = {
-            val i = if ((item as AXAiComment).isLiked) -1 else 1
+            val targetLiked = !item.isLiked
+            val i = if (targetLiked) 1 else -1
             MainApplication.instance.apiService.diaryTopicComment(item.uuid, i)
                 .enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
                     override fun onRspCode2000(rsp: AXResponse<Any>) {
                         // Local state changes only here, so a failed request leaves count and icon
-                        // as they were. For example, a liked comment with 3 becomes 2 and unliked,
-                        // and an unliked comment with 0 becomes 1 and liked.
-                        if ((item as AXAiComment).isLiked) {
-                            (item as AXAiComment).cntLike = (item as AXAiComment).cntLike - 1
-                            (item as AXAiComment).isLiked = false
-                            tvLikeCount.text = (item as AXAiComment).cntLike.toString()
-                            imv_like.setLiked(false)
-                        } else {
-                            // The analytics event is sent only for a like, not for an unlike.
-                            MobclickAgent.onEvent(context, "do_likeTopicResponse") // 友盟统计点赞
-                            (item as AXAiComment).cntLike += 1
-                            (item as AXAiComment).isLiked = true
-                            tvLikeCount.text = (item as AXAiComment).cntLike.toString()
-                            imv_like.setLiked(true)
+                        // as they were. The row's views are not touched directly, because the
+                        // holder may show another comment by now.
+                        if (applyLike(item, targetLiked)) {
+                            refreshLike(item)
                         }
-                        // The label visibility is recomputed so that dropping to 0 hides it and
-                        // rising from 0 shows it.
-                        tvLikeCount.isShow((item as AXAiComment).cntLike > 0)
                     }
                 })
         })
     }
+
+    /**
+     * Partial bind. Only the like payload is handled; other payloads leave the row as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(helper, item as AXAiComment)
+        }
+    }
+
+    /**
+     * Draws the like count and the like icon. A positive count is formatted with FormatUtil,
+     * otherwise "0" is written and the label is hidden.
+     */
+    private fun bindLike(helper: BaseViewHolder, comment: AXAiComment) {
+        // 点赞数
+        val tv_like_count = helper.getView<TextView>(R.id.tv_like_count)
+        tv_like_count.text =
+            if (comment.cntLike > 0) FormatUtil.IntegerToStringZeroEmpty(comment.cntLike) else "0"
+        tv_like_count.isShow(comment.cntLike > 0)
+
+        // 点赞图标
+        helper.getView<ImageView>(R.id.imv_like).setLiked(comment.isLiked)
+    }
+
+    /**
+     * Brings the comment to the given like state and returns whether anything changed. For
+     * example, a liked comment with 3 becomes 2 and unliked, and an unliked comment with 0 becomes
+     * 1 and liked. A repeated answer for a state already reached changes nothing.
+     */
+    private fun applyLike(comment: AXAiComment, liked: Boolean): Boolean {
+        if (comment.isLiked == liked) return false
+        comment.isLiked = liked
+        comment.cntLike += if (liked) 1 else -1
+        if (liked) {
+            // The analytics event is sent only for a like, not for an unlike.
+            MobclickAgent.onEvent(context, "do_likeTopicResponse") // 统计点赞
+        }
+        return true
+    }
+
+    /**
+     * Asks the adapter to redraw the like views of the row that holds this comment. A comment that
+     * has left the list is skipped.
+     */
+    private fun refreshLike(comment: AXAiComment) {
+        val adapter = getAdapter() ?: return
+        val index = adapter.data.indexOfFirst { it === comment }
+        if (index < 0) return
+        // The data index does not count the header, the adapter position does.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_LIKE)
+    }
 }
